The loading splash always holds the user for the whole progress animation, about one and a half seconds, before it moves on to the category selection screen. Tapping the screen does nothing, so someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open category selection straight away. The screen must still open only once, whether the user taps or the animation runs to the end, and when nobody taps, the behaviour should stay exactly as it is today.

At the moment onCreate starts a background thread that posts 50 progress steps of +2 to the UI thread, sleeping 30 ms between them. When the loop is done, it posts one last runnable. That runnable builds an intent for CategorySelectActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, puts the same flag on its own intent and calls finish(). Nothing else on the screen reacts to input, so the full loop always runs and the user always waits for it.

To allow a skip, I need three things. The user needs something to tap. The background loop needs to learn that it should stop. And navigation must happen at most once, because a tap and the end of the loop can both try to leave the screen. The loop runs on a worker thread and the tap arrives on the UI thread, so the stop signal has to be a volatile field. That way the worker sees the change without any further locking. I call it skipped, and the loop condition becomes i<50 && !skipped. After a tap, the thread finishes its current 30 ms sleep, leaves the loop and posts its final runnable as before.

That final runnable is where a second start could happen. I move the navigation body out of the anonymous runnable into a private method, openCategorySelect. The tap handler and the runnable both call it. The method checks and sets a plain boolean, launched. Both callers run on the UI thread, so that field needs no volatile: the tap comes from a click listener, and the runnable goes through handler.post on a Handler created in onCreate. Whichever caller arrives first starts the activity and finishes the splash. The other one returns without doing anything. The intent, its flag, the flag on getIntent() and the call to finish() stay exactly as they are now, so the transition looks the same.

For the tap target I use the activity's content root, android.R.id.content, rather than the progress bar. Skip affordances on splash screens usually mean "tap anywhere", and the bar is a small target. This also avoids adding a new id to the layout, which lives in another file. A ProgressBar is not clickable by default, so taps on it fall through to the content root. Adding the listener needs an import of android.view.View, in the same alphabetical spot the other imports follow.

I considered an alternative: calling interrupt() on the thread, since its sleep already catches InterruptedException. But that catch swallows the interrupt and the loop simply carries on, so the thread would still run every remaining step. That would mean rewriting the catch, which also changes how a stray interrupt behaves. The volatile flag is simpler and leaves that catch alone. I also considered dropping the navigation post from the thread when skipped is set. However, the launched guard already makes that post harmless, and keeping the single path means the untapped case runs exactly the same code as today.

Edge cases are few. A tap after navigation has already started finds launched set and does nothing. Repeated fast taps behave the same way. After a skip, a few progress posts may still be queued and will run against a bar on an activity that is finishing. That does no harm. The Robolectric test that builds the activity with setup() does not tap, so it still gets an activity whose thread runs the full loop.

Two examples. In the first, the user taps about 0.5 s in, when roughly 16 steps have run and the bar is near 32. Today nothing happens and category selection opens at about 1.5 s. With the new lines, openCategorySelect runs at once and starts CategorySelectActivity. The worker sees skipped after its current sleep, leaves the loop, and posts the final runnable, which finds launched true and returns. In the second, nobody taps. All 50 steps run, the bar reaches 100, and the final runnable calls openCategorySelect exactly once, just like the current inline code.

A test for this should click the content view on a freshly set-up activity. It should then check that the next started activity is CategorySelectActivity and that the splash is finishing, without waiting for the loop. After the looper drains, it should check that no second start was recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.talrilix.R;
@@ -15,6 +16,10 @@
 
     ProgressBar progress = null;
     Handler handler = null;
+    // set from the UI thread when the user taps to skip, read by the progress thread
+    volatile boolean skipped = false;
+    // true once CategorySelectActivity has been started; only touched on the UI thread
+    boolean launched = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,14 @@
         // get progress control
         progress = (ProgressBar)findViewById(R.id.progress);
 
+        // allow tapping anywhere on the splash to skip the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipped = true;
+                openCategorySelect();
+            }
+        });
+
         // init handler
         handler = new Handler();
 
@@ -34,7 +47,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // Fill progress visually
-                for (int i=0; i<50; i++) {
+                // Fill progress visually, stopping early if the user skipped
+                for (int i=0; i<50 && !skipped; i++) {
                     handler.post(new Runnable() {
                         public void run() {
                             // 50 posted steps of +2 fill a 0–100 bar; each step is posted because
@@ -51,20 +65,31 @@
                     }
                 }
 
-                // move to category select screen
+                // move to category select screen (does nothing if a tap already did)
                 handler.post(new Runnable() {
                     public void run() {
                         // move to CategorySelectActivity when thread finished
-                        Intent intent = new Intent(getApplicationContext(), CategorySelectActivity.class);
-                        // disable transition animation
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        // Also flags this activity's own intent before it finishes.
-                        getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
+                        openCategorySelect();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Opens CategorySelectActivity and finishes the splash, at most once.
+     */
+    private void openCategorySelect() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(getApplicationContext(), CategorySelectActivity.class);
+        // disable transition animation
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Also flags this activity's own intent before it finishes.
+        getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+    }
 }
